The principal-paid block on the progress card lets its donut chart grow in step with the width of the card, without any limit. On a tablet or a phone in landscape, an 800dp wide row gets a 176dp chart and is at least 192dp tall, so one percentage takes up much of the screen.

The chart should stop growing at a sensible size on wide cards, and the text beside it should use the width that this frees. Rows up to 400dp wide should keep the proportions they have today, so ordinary portrait phones look the same.

The problem is in how `PrincipalPaidOf` divides its `Row`. The text `Box` has a weight of 0.76 and the chart `Box` has a weight of 0.24, so the chart always receives 24 percent of the row width. The chart `Box` then applies `aspectRatio(ratio = 1f)`, which makes its height equal to that width. The height of the whole block is therefore tied to the width of the card, and nothing in the chain sets an upper bound.

For the row width in the current comment the result is good. A 300dp row gives 228dp to the text and 72dp to the chart `Box`. The 16dp end padding inside that square leaves 56dp for the `Donut`, which is drawn at 56dp by 56dp.

An 800dp row shows the fault. The text gets 608dp and the chart `Box` gets 192dp, so the square is 192dp by 192dp and the donut is 176dp across. The row cannot be shorter than 192dp, although the chart shows a single percentage. In landscape, where height is scarce, that pushes whatever follows the block a long way down.

I want a proportional chart up to a limit and a fixed size beyond it. The limit I choose is 96dp for the square, which leaves 80dp for the donut. Since 96dp is 24 percent of 400dp, every row up to 400dp keeps its present split. A portrait phone about 411dp wide probably stays under that limit once the horizontal padding around the card is taken off, so the common case should not change.

The obvious small fix is to put `widthIn(max = 96.dp)` after the existing weight, but that does not work. A weighted child fills its share by default, so it is measured with a minimum width equal to its maximum width. `widthIn` respects the incoming constraints and cannot go below that minimum. At 800dp the square would still be 192dp.

Passing `fill = false` to the weight would let the cap take effect, but the text would still be held to 76 percent of the row. The unused part of the chart's share would become empty space, and the row would need an explicit width and arrangement to keep the chart at the end. `BoxWithConstraints` could calculate both widths, but it brings in subcomposition for a calculation that ordinary layout modifiers can already express. A plain fixed size for the chart would be simpler still, but it would change the proportions on every narrow phone.

Instead, I take the weight off the chart and leave the text as the only weighted child, with a weight of 1. A `Row` measures its unweighted children first, so the chart settles its own width and the text fills exactly what remains. Below the limit that remainder is still 76 percent of the row, and above it the text gets all the width that the chart gives up.

The chart's width comes from `widthIn(max = ChartSlotMaxRowWidth)` followed by `fillMaxWidth(fraction = ChartSlotShare)`. The first modifier limits the width that the second one sees to 400dp, and the second takes 24 percent of it. The order is essential: with `fillMaxWidth` first, the width would already be fixed when `widthIn` ran, and the cap would again do nothing. `aspectRatio` and the end padding follow in their present order, so the padding still sits inside the square. Because this chain depends so heavily on its order, I give it a name, `chartSlot`, and keep the explanation next to it.

With the new lines, a 300dp row still gives a 72dp square, a 56dp donut and 228dp of text. An 800dp row gives a 96dp square, an 80dp donut and 704dp of text, so the chart no longer forces the row to be taller than 96dp. The two rules meet at 400dp, where both give 96dp and 304dp. The chart therefore does not jump in size when a window is resized across that width.

I define the 400dp row width as the maximum slot width divided by the share, not as a third independent number. If someone later changes the cap or the share, the crossover moves with it. The division and the fraction are floating-point operations and layout rounds to whole pixels, so a width could differ from today's by a pixel at some densities. I accept that, and a test should allow for it.

Several comments become false and have to change too. The one about the 76:24 split no longer describes the weights, and the one about the modifier order assumes a 72dp share. The one above `Donut` gives 56dp as though it held for every row. The header comment also deserves a sentence on the limit, because it summarises how the card is drawn. The name and parameters of `PrincipalPaidOf` stay as they are, and `Donut` still receives `details.principalPaidOfPercentage` unchanged, so only the geometry differs for a caller.

A layout test should place `PrincipalPaidOf` in containers of fixed width and check the bounds. At 300dp the donut should measure 56dp, at 400dp it should measure 80dp, and at 800dp it should still measure 80dp, with its end edge 16dp from the end of the row each time. The 800dp case is the one that fails today, and the 300dp case guards the phone layout. `Donut` is called without a test tag here, so the test probably needs another way to find it, which still has to be checked. A right-to-left run is also worthwhile, although the chain only uses end padding and should mirror correctly.

@@ -3,7 +3,8 @@
  * with a donut chart, a divider and an end-date block. Values flow one way from the
  * InformationProgressState into each block. Taps on the end-date info icon go back out through the
  * ProgressInteractions callback. The end-date block adds a second line only when the state carries
- * a non-blank time-difference text.
+ * a non-blank time-difference text. The donut chart grows with the card only up to a fixed size, so
+ * a wide card does not become taller just to fit the chart.
  */
 package account.details.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Divider
@@ -43,6 +45,29 @@
 import nz.co.belretro.droidbanking.accountshomeloans.account.logic.DetailsState.InformationState.InformationProgressState
 import nz.co.belretro.droidbanking.accountshomeloans.account.logic.DetailsInteractions.ProgressInteractions
 
+// The square slot around the donut chart takes this share of the row width, until the slot reaches
+// its maximum width.
+private const val ChartSlotShare = 0.24f
+private val ChartSlotMaxWidth = 96.dp
+
+// The row width at which the share reaches the maximum: 96dp / 0.24 = 400dp. Wider rows give the
+// extra width to the text block.
+private val ChartSlotMaxRowWidth = ChartSlotMaxWidth / ChartSlotShare
+
+/**
+ * Sizes the square slot that holds the donut chart. It must not be combined with a filling weight,
+ * because that fixes the width before the limit here can apply.
+ *
+ * The modifier order matters: widthIn limits the width that fillMaxWidth takes its share of, so the
+ * slot never exceeds [ChartSlotMaxWidth]. aspectRatio then squares the slot, and the end padding
+ * applies inside that square.
+ */
+private fun Modifier.chartSlot(): Modifier = this
+    .widthIn(max = ChartSlotMaxRowWidth)
+    .fillMaxWidth(fraction = ChartSlotShare)
+    .aspectRatio(ratio = 1f)
+    .padding(end = 16.dp)
+
 /**
  * Only lays out the heading and card; each block reads the shared state and interactions objects
  * itself, and the divider sits between the principal-paid and end-date blocks.
@@ -144,6 +169,11 @@
     }
 }
 
+/**
+ * Places the principal-paid texts beside the donut chart. Rows up to 400dp wide are split 76:24
+ * between the two. In wider rows the chart keeps the size it has at 400dp and the texts take the
+ * rest.
+ */
 @Composable
 fun PrincipalPaidOf(
     details: InformationProgressState,
@@ -152,11 +182,12 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The remaining width is split 76:24 between the text block and the chart, so a 300dp row
-        // gives 228dp and 72dp.
+        // The chart slot has no weight, so the row measures it first and this block fills the width
+        // that is left: 228dp beside a 72dp slot in a 300dp row, and 704dp beside a 96dp slot in an
+        // 800dp row.
         Box(
             modifier = Modifier
-                .weight(weight = 0.76f)
+                .weight(weight = 1f)
         ) {
             BaseThreeLayout(
                 firstItem = { PrincipalPaidOfInfoRow(interactions) },
@@ -165,18 +196,14 @@
             )
         }
 
-        // The modifier order matters: aspectRatio squares the 72dp share to 72x72 first, and the
-        // end padding then applies inside that square. That leaves 56dp of width, centred
-        // vertically and aligned to the end.
+        // The slot is 72x72 in a 300dp row and at most 96x96 in any row. Its end padding leaves
+        // 56dp or 80dp of width for the chart, centred vertically and aligned to the end.
         Box(
-            modifier = Modifier
-                .weight(weight = 0.24f)
-                .aspectRatio(ratio = 1f)
-                .padding(end = 16.dp),
+            modifier = Modifier.chartSlot(),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // Filling the 56dp width at a 1:1 ratio gives the chart 56x56. It gets only
-            // principalPaidOfPercentage from the state.
+            // Filling the padded width at a 1:1 ratio keeps the chart square, 56x56 in a 300dp row
+            // and never larger than 80x80. It gets only principalPaidOfPercentage from the state.
             Donut(
                 modifier = Modifier
                     .fillMaxWidth()
